A corner radius set on this rounded LinearLayout at runtime only reaches the corner helper. The layout is not redrawn, so the new corners can stay hidden until something else invalidates the view. The value is also kept nowhere the framework saves. After a rotation or another configuration change, the view falls back to the radius declared in XML.

Runtime radius changes should show up at once and survive recreation like other view state. When no radius was ever set at runtime, saved state should stay exactly as it is today.

Today setCornerRadius does one thing: it forwards the value to the CornerHelper and then makes its usual scale call. The comment on it states this outright: the helper alone handles the radius, and nothing there triggers invalidate or requestLayout. The layout itself keeps no copy of the value. Its only state is the cornerHelper field, which initCorner builds from the GeneralRoundLinearLayout styleable and its corner_radius index.

That leaves two gaps, both tied to what this class is for.

The first gap is redrawing. dispatchDraw is where the helper shapes the canvas around the children, through beforeDraw and afterDraw. If a caller changes the radius while the view is on screen, dispatchDraw does not run again until something else invalidates the layout. The helper probably only stores the value in its setCornerRadius, though that still has to be checked. Either way, asking for a redraw here costs little and makes the change visible right away. I call invalidate rather than requestLayout. The radius does not change the measured size of the layout or of its children, so a new layout pass is not needed for that. If the helper turns out to rebuild its clip only in onLayout, that would need a separate look. The contract I want from this class is simply "set it and it repaints".

The second gap is persistence. When an activity is recreated, the constructors run again and initCorner reads the XML attributes again. Suppose XML declares 8dp and code later calls setCornerRadius(24f). After rotation, the helper is built from XML and the corners show 8dp again, because 24f was never stored anywhere. Nothing in the class can bring it back.

The usual Android answer is to take part in instance state. I add onSaveInstanceState and onRestoreInstanceState, plus a small static SavedState class that extends BaseSavedState. That nested class comes from View, so it can be named by its simple name here. SavedState holds a single float. It writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR the framework needs.

A Bundle would be a lighter container, but I reject it. View.onRestoreInstanceState refuses any state that is not an AbsSavedState. So a Bundle would need manual unwrapping on the way back, which is more fragile than the standard pattern. With a SavedState subclass, the super state passes straight through getSuperState.

I only want to change what gets saved when there is something worth saving. So I keep a second field, cornerRadiusSet, next to cornerRadius. It becomes true the first time setCornerRadius runs. When it is false, onSaveInstanceState returns exactly what super produced, and a layout that only ever used its XML radius saves the same state as today. I cannot read the XML-derived radius back out of the helper, since the class only calls its constructor, setter, draw hooks and onLayout. So I deliberately do not add a getter, because it would report 0 for views that were never changed at runtime.

On restore, if the incoming state is not my SavedState, I hand it to super unchanged. That is the case whenever nothing was saved by this class. If it is my SavedState, super gets getSuperState() first. Then I call setCornerRadius with the stored value. Going through the public setter instead of poking the helper directly has three effects. The helper gets the value the normal way, the view invalidates, and cornerRadiusSet becomes true again. That last one means a second recreation still keeps the value.

Restore runs after construction, so the saved runtime value overrides the XML radius that initCorner just applied. That is the wanted order.

There are edge cases to keep in mind. The framework only saves and restores view state for views that have an id and have saving enabled. A layout without an id behaves as today, and that is normal Android behaviour rather than something to work around. A radius of 0 set at runtime is a real choice, and it is saved like any other value. That is why the flag exists, instead of treating 0 as "not set". Negative or odd values are not filtered, because the setter never filtered them and the helper decides what to do with them. The four-argument constructor and the other constructors are left alone. They all still route through initCorner, so state restore works the same whichever one built the view.

Here is what the example looks like under each version. With XML at 8dp and a call to setCornerRadius(24f), today the corners may not update until the next redraw, and after rotation they show 8dp. With the new code, invalidate causes an immediate repaint at 24f. onSaveInstanceState returns a SavedState holding 24f. After rotation, onRestoreInstanceState applies 24f over the freshly read 8dp. With a layout that never has setCornerRadius called, both versions return the plain super state, and restore passes it straight through.

Beyond those methods, a few other things need updating. The setter's comment becomes false and has to say that the layout now records the value and invalidates. The header comment should mention that runtime radius changes are redrawn and kept across recreation. Imports for Parcel and Parcelable are needed. The existing scale call in setCornerRadius stays where it is.

A test should pin down the round trip. It should call setCornerRadius(24f), take onSaveInstanceState, and write it to a Parcel. Then it reads the state back through SavedState.CREATOR, restores it into a fresh instance, and checks that the helper receives 24f. A second case should show that with no runtime radius the saved state is the super state itself and not a SavedState. A third should check that setCornerRadius marks the view for redraw.

@@ -2,7 +2,8 @@
  * A LinearLayout with rounded corners driven by a CornerHelper. Constructors given an AttributeSet
  * create the helper from the GeneralRoundLinearLayout styleable. After that, drawing, layout and
  * radius updates go through the helper: it wraps the children's drawing, and it learns the bounds
- * after each layout pass.
+ * after each layout pass. A radius set at runtime redraws the layout and is kept in the saved
+ * instance state, so it survives recreation instead of falling back to the XML value.
  */
 package app.client.base.lib.view.widget.round;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
      * Set by initCorner and used by dispatchDraw, onLayout and setCornerRadius.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * The last radius passed to setCornerRadius; only meaningful when cornerRadiusSet is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once a radius has been set at runtime, so that it is saved with the instance state.
+     */
+    private boolean cornerRadiusSet;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -82,10 +95,37 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius is handled by the helper alone; nothing here triggers invalidate or
-        // requestLayout.
+        // The helper applies the new radius; the layout records it for saved state and redraws so
+        // the corners change at once. The size does not change, so no requestLayout is needed.
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        cornerRadiusSet = true;
+        invalidate();
         scale(-2372240856630934109L, 0.7976353f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            // Nothing was changed at runtime; the XML radius is applied again on recreation.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.cornerRadius = cornerRadius;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after initCorner, so the runtime radius overrides the one read from XML.
+        setCornerRadius(savedState.cornerRadius);
     }
 
     public static float scale(long id, float scaleValue) {
@@ -103,4 +143,39 @@
     public static int code(int seed, boolean flag, long timestamp) {
         return 1999008130;
     }
+
+    /**
+     * Instance state carrying the corner radius set at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
